When a pump order fails validation or comes back wrong from a Parcel, the errors are hard to trace. A bad line item or payment block raises the nested validator's message with nothing saying which item or field it was. Input that is not a JSON object fails inside Gson with an IllegalStateException instead of the documented IllegalArgumentException. Only the first missing required key is reported. A Parcel read that drifts out of step shows up as a bare ClassCastException. Each of these failures should say where the problem is: the field, the item index, the missing keys or the parcel slot.

validateJsonElement is the gate that PumpAndPayOrderMDTO uses for its nested pumpOrder, so its error messages are what someone sees when a server response is rejected. The messages it raises itself are reasonably clear: each names the field and quotes the offending JSON. The weak spots are the places where it hands work off or relies on Gson to fail for it.

The first weak spot is the required-field loop. It calls element.getAsJsonObject() inside the loop. For an array, a primitive or a JsonNull element, that call throws Gson's IllegalStateException ("Not a JSON Object: ..."). The message does not mention PumpOrderSearchResultMDTO, and the exception type does not match the @throws IllegalArgumentException in the Javadoc. The loop also stops at the first key that is missing. A response that lacks several required keys therefore reports only one of them, and which one depends on HashSet iteration order. After fixing it and re-running, the next one appears. I want an explicit isJsonObject check up front that raises IllegalArgumentException with the type name and the JSON. After that, the missing keys should be collected into a list and reported together in a single exception.

The second and third weak spots are the nested validators. PumpLineItemMDTO.validateJsonElement runs for each array element in index order, and PumpOrderPaymentInformationMDTO.validateJsonElement runs for the payment field. Whatever they throw goes up unchanged. A failing line item gives no index, and probably does not name lineItems at all, so with a dozen items nobody can tell which one broke. I plan to catch IllegalArgumentException around each call and re-throw a new IllegalArgumentException. The new message will be prefixed with "Invalid element at index i of `lineItems`" or "Invalid field `payment`", and the original exception will be kept as the cause. Keeping the cause preserves the inner stack trace. Catching only IllegalArgumentException means an IOException from the nested validators still propagates exactly as before, and the method signature stays the same.

I considered logging the failures through android.util.Log instead of enriching the exceptions. The file already depends on Android for Parcel, so the dependency would be available. But the validator is static and is called from other validators and from the API layer, and logging at every level would print the same failure several times. Callers already receive the exception, so the exception itself is where the context belongs.

The fourth weak spot is the Parcel constructor. It casts every in.readValue result directly. The class comments already stress that the read order must match writeToParcel exactly, with super(in) reading the parent's values first. When that alignment drifts, after someone adds a field on one side only or the parent changes, the first symptom is a ClassCastException at some assignment. The JVM's message names the two classes, but not the field or its position in the sequence. I want a small private static helper that reads the next value, checks it against the expected class, and throws ClassCastException naming the field, its slot (1 to 13, counted after the parent's values), the expected type and the type actually found. Keeping ClassCastException means anything that catches it today still catches it. Null values pass through untouched because type.cast(null) returns null, which matches the current behaviour for fields written as null.

Each read keeps the class loader it passes now: null for strings, longs and integers, and the respective class's loader for OffsetDateTime, PumpLineItemMDTO and PumpOrderPaymentInformationMDTO. For lineItems the helper can only check List.class. The elements stay unchecked, so the cast to List<PumpLineItemMDTO> remains an unchecked conversion, and the comment there has to say so honestly.

Two examples show the difference. The first is an otherwise complete object whose lineItems is an array of two objects, where the second item breaks one of PumpLineItemMDTO's rules. Today the caller gets only the nested message. With the change the message becomes "Invalid element at index 1 of `lineItems` in PumpOrderSearchResultMDTO: " followed by that nested message, with the original exception as the cause. The second example is the JSON array [] passed in as the element. Today getAsJsonObject throws IllegalStateException with Gson's text. With the change the caller gets IllegalArgumentException "Expected a JSON object for PumpOrderSearchResultMDTO but got `[]`". A JsonNull element behaves the same way and shows `null`.

A third example is the object {"accessCode":"A1"}. Today the message reads "The required field `x` is not found in the JSON string: {...}" for whichever key comes first. With the change it reads "The required field(s) [...] are not found in the JSON string: {...}" and the bracketed list holds every absent required key. This wording differs from both the old per-field message and the existing null-element message. That is intentional, and it is a text change a caller could notice if they match on it. I doubt anyone does.

Some edge cases stay as they are. A Java null element with a non-empty required set is still rejected by the first check with its existing message. A null element with an empty set would throw a NullPointerException, but at isJsonObject rather than at getAsJsonObject. That path cannot occur while the required set keeps the entries the static block always fills it with. The field checks after the loop do not change at all, and they now read from the jsonObj obtained before the loop, which is the same object. An explicit JSON null for a required key still counts as present, as the existing comment says. If a nested validator throws with a null message, the new prefix is joined with whatever the StringHelpers helpers make of null, which is probably the text "null". The cause still carries the detail.

Several comments become false and need mending. The note that getAsJsonObject throws IllegalStateException for non-object input goes away. The comment on the lineItems loop should say the first bad item stops validation with an index-prefixed message. The Javadoc @throws line should mention non-object input, the combined list of missing keys and the prefixes. The header paragraph should mention the prefixed failures and the type-checked parcel reads. The Parcel constructor comments about the null loader and the raw cast still hold once they are reworded around the helper.

Nothing else needs to move. writeToParcel, CREATOR, the fluent setters and getters, equals and hashCode are untouched. PumpAndPayOrderMDTO's call to validateJsonElement still compiles and still gets IllegalArgumentException for malformed content. The only difference it would see is a non-object pumpOrder value now arriving as IllegalArgumentException instead of IllegalStateException, and longer, more specific messages.

Tests should pin several things. Validating an array and a JsonNull should raise IllegalArgumentException naming the type. An object missing two required keys should produce one message containing both names. An invalid line item at index 1 should carry that index and keep the nested exception as its cause. An invalid payment should carry the field name. A Parcel round trip of a fully populated object, and one with all fields null, should still produce equal objects. A Parcel whose slot 2 holds a String instead of an OffsetDateTime should fail with a ClassCastException whose message mentions creationTime and slot 2.

@@ -2,11 +2,13 @@
  * Holds one pump order search result as a data object that extends the receipt model and moves
  * between three forms: JSON through the shared Gson from JSON.getGson(), an Android Parcel, and a
  * readable text dump. validateJsonElement checks a raw JSON tree against the static key sets built
- * at class load, and hands nested parts to the line-item and payment validators.
+ * at class load, and hands nested parts to the line-item and payment validators, prefixing their
+ * failures with the item index or field name so the rejected part can be located.
  * CustomTypeAdapterFactory plugs a dedicated adapter for this type into Gson. Fluent setters
  * assign a field and return this so calls can chain, while plain setters make the same assignment
  * without returning. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them, with the parent's values first.
+ * writes them, with the parent's values first; each of this class's reads is type-checked so a
+ * drifted sequence fails with the field name and slot.
  */
 package com.veldaro.mbff.dto;
 
@@ -136,7 +138,9 @@
    * Validate the {@code element} has an expected JsonElement
    *
    * @param element The JSON element
-   * @throws IllegalArgumentException if the JSON is invalid with respect to PumpOrderSearchResultMDTO
+   * @throws IllegalArgumentException if the JSON is invalid with respect to PumpOrderSearchResultMDTO,
+   *         including when it is not a JSON object; the message lists every missing required field,
+   *         and nested failures name the line item index or the payment field that was rejected
    */
   public static void validateJsonElement(final JsonElement element) throws IOException
   {
@@ -147,21 +151,30 @@
       throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", openapiRequiredFields.toString(), " in PumpOrderSearchResultMDTO is not found in the empty JSON string"));
     }
 
+    // Arrays, primitives and JSON null cannot hold the fields below; they are rejected up front with
+    // a message naming this type, instead of failing inside getAsJsonObject with IllegalStateException.
+    if(!element.isJsonObject())
+    {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected a JSON object for PumpOrderSearchResultMDTO but got `", element.toString(), "`"));
+    }
+    final JsonObject jsonObj= element.getAsJsonObject();
+
     // This loop checks only that each required key is present. A key whose value is JSON null
     // still passes, because get returns a JsonNull object and not Java null. creationTime,
     // orderNumber, pumpNumber and storeNumber get no further check below, so presence is all that
-    // is enforced for them.
+    // is enforced for them. Every missing key is collected first, so one message lists all of them.
+    final List<String> missingFields= new ArrayList<>();
     for(String requiredField:openapiRequiredFields)
     {
-      // getAsJsonObject throws IllegalStateException when the element is an array or a primitive,
-      // so non-object input fails here before any field rule is applied.
-      if(element.getAsJsonObject().get(requiredField) == (null))
+      if(jsonObj.get(requiredField) == (null))
       {
-        throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", element.toString()));
+        missingFields.add(requiredField);
       }
     }
-
-    final JsonObject jsonObj= element.getAsJsonObject();
+    if(!missingFields.isEmpty())
+    {
+      throw new IllegalArgumentException(StringHelpers.concat4("The required field(s) ", missingFields.toString(), " are not found in the JSON string: ", element.toString()));
+    }
     // accessCode, customerFirstName, customerLastName and orderState are required and were found
     // by the loop above, so get cannot return null here. An explicit JSON null fails, since
     // JsonNull is not a primitive, while numbers and booleans pass as primitives.
@@ -192,11 +205,18 @@
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `lineItems` to be an array in the JSON string but got `", jsonObj.get("lineItems").toString(), "`"));
     }
     // Each element is validated by PumpLineItemMDTO in index order, so the first bad item stops
-    // validation with that validator's exception.
+    // validation; its exception is re-thrown with the item's index and kept as the cause.
     JsonArray jsonArraylineItems = jsonObj.getAsJsonArray("lineItems");
     for (int i= 0; i < jsonArraylineItems.size(); i++)
     {
-      PumpLineItemMDTO.validateJsonElement(jsonArraylineItems.get(i));
+      try
+      {
+        PumpLineItemMDTO.validateJsonElement(jsonArraylineItems.get(i));
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(StringHelpers.concat4("Invalid element at index ", String.valueOf(i), " of `lineItems` in PumpOrderSearchResultMDTO: ", e.getMessage()), e);
+      }
     }
     if(jsonObj.get("loyaltyLastFourDigits") != null && !jsonObj.get("loyaltyLastFourDigits").isJsonNull() && !jsonObj.get("loyaltyLastFourDigits").isJsonPrimitive())
     {
@@ -212,8 +232,16 @@
     {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `orderState` to be a primitive type in the JSON string but got `", jsonObj.get("orderState").toString(), "`"));
     }
-    // validate the required field `payment`
-    PumpOrderPaymentInformationMDTO.validateJsonElement(jsonObj.get("payment"));
+    // validate the required field `payment`; a nested failure is re-thrown with the field name and
+    // kept as the cause.
+    try
+    {
+      PumpOrderPaymentInformationMDTO.validateJsonElement(jsonObj.get("payment"));
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(StringHelpers.concat4("Invalid field `", "payment", "` in PumpOrderSearchResultMDTO: ", e.getMessage()), e);
+    }
   }
 
   /**
@@ -715,32 +743,47 @@
     }
   }
 
+  /**
+   * Reads the next parcel value and checks it against the type expected in that slot. A mismatch
+   * means the read and write sequences have drifted apart, so the ClassCastException names the
+   * field, its slot after the parent's values, and both types. Null values pass through as null.
+   */
+  private static <V> V readParcelField(final Parcel in, final ClassLoader loader, final Class<V> type, final String field, final int slot)
+  {
+    final Object value= in.readValue(loader);
+    if(value != (null) && !type.isInstance(value))
+    {
+      throw new ClassCastException(new StringBuilder("Parcel slot ").append(slot).append(" of PumpOrderSearchResultMDTO should hold `").append(field).append("` of type ").append(type.getName()).append(" but holds ").append(value.getClass().getName()).toString());
+    }
+    return type.cast(value);
+  }
+
   /** Instantiates an instance of PumpOrderSearchResultMDTO to be retrieved from the Parcel. */
   public PumpOrderSearchResultMDTO(Parcel in)
   {
     // Reads the parent's values first, matching the write order in writeToParcel; every later read
-    // depends on that alignment.
+    // depends on that alignment, and readParcelField reports the first slot that breaks it.
     super(in);
     // Strings, Longs and Integers are built-in parcel types, so they are read with a null class
     // loader.
-    this.accessCode= (String) in.readValue(null);
+    this.accessCode= readParcelField(in, null, String.class, "accessCode", 1);
     // creationTime is read back in the same slot where writeToParcel wrote it, and the class
     // loader of OffsetDateTime is supplied for rebuilding it.
-    this.creationTime= (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    this.customerFirstName= (String) in.readValue(null);
-    this.customerLastName= (String) in.readValue(null);
-    this.customerPhone= (String) in.readValue(null);
-    // The class loader of PumpLineItemMDTO is passed so the list's elements can be rebuilt. The
-    // raw cast is not checked against the element type at runtime.
-    this.lineItems= (List<PumpLineItemMDTO>) in.readValue(PumpLineItemMDTO.class.getClassLoader());
-    this.loyaltyLastFourDigits= (String) in.readValue(null);
-    this.notificationQueueUrl= (String) in.readValue(null);
-    this.orderNumber= (Long) in.readValue(null);
-    this.orderState= (String) in.readValue(null);
+    this.creationTime= readParcelField(in, OffsetDateTime.class.getClassLoader(), OffsetDateTime.class, "creationTime", 2);
+    this.customerFirstName= readParcelField(in, null, String.class, "customerFirstName", 3);
+    this.customerLastName= readParcelField(in, null, String.class, "customerLastName", 4);
+    this.customerPhone= readParcelField(in, null, String.class, "customerPhone", 5);
+    // The class loader of PumpLineItemMDTO is passed so the list's elements can be rebuilt. Only
+    // the List itself is type-checked; its elements are not checked at runtime.
+    this.lineItems= (List<PumpLineItemMDTO>) readParcelField(in, PumpLineItemMDTO.class.getClassLoader(), List.class, "lineItems", 6);
+    this.loyaltyLastFourDigits= readParcelField(in, null, String.class, "loyaltyLastFourDigits", 7);
+    this.notificationQueueUrl= readParcelField(in, null, String.class, "notificationQueueUrl", 8);
+    this.orderNumber= readParcelField(in, null, Long.class, "orderNumber", 9);
+    this.orderState= readParcelField(in, null, String.class, "orderState", 10);
     // The class loader of the payment type is passed so the nested object is rebuilt as that type.
-    this.payment= (PumpOrderPaymentInformationMDTO) in.readValue(PumpOrderPaymentInformationMDTO.class.getClassLoader());
-    this.pumpNumber= (Integer) in.readValue(null);
-    this.storeNumber= (Integer) in.readValue(null);
+    this.payment= readParcelField(in, PumpOrderPaymentInformationMDTO.class.getClassLoader(), PumpOrderPaymentInformationMDTO.class, "payment", 11);
+    this.pumpNumber= readParcelField(in, null, Integer.class, "pumpNumber", 12);
+    this.storeNumber= readParcelField(in, null, Integer.class, "storeNumber", 13);
   }
 
   static {
